The retry control on the loading view in the evaluation list does nothing useful. Tapping it only shows a "点击重试" toast, so after an empty or failed first load the only way to get data is to pull the list down. Tapping retry should fetch the first page again exactly as a pull does: the old items are dropped and the page number starts over. Some subclasses may still want the old toast-only behaviour, so there should be an opt-out they can set. Pull-to-refresh and load-more must keep working as they do now.

Right now initRefreshView binds the list, the refresh layout and the loading view. It registers the activity as the refresh and load-more listener. It also hangs an OnReloadListener on loadingView whose onReload just calls showToast("点击重试"). That listener is where a retry tap arrives, and the tap ends in a message telling the user to do what they just did. The pull path, onRefresh, is the only code that actually starts over. It clears mList when it exists, sets mPageNum to 1, sets isLoadMore to false and calls onRequest, which a subclass overrides to send the request and later call onRefreshFinsh and onLoadMoreFinsh.

The fix is to let the retry tap run the same first-page reload as a pull. I don't want two copies of the reset, because if they drift apart a retry could leave isLoadMore true and have the subclass append page 1 under stale items. So I'm moving the body of onRefresh into a public method, reloadFirstPage, and having onRefresh call it. onRefresh keeps its signature and still ignores its RefreshLayout argument, so the refresh layout sees no change. The null-check comment stays attached to the clear, since that is what it explains.

Another option is to call onRefresh(baseRefresh) straight from the listener. It would work, but it passes a layout that was never pulled and ties retry to a callback meant for the refresh library. A named method is clearer, and a subclass could call it after its own error handling if that ever helps.

The opt-out is a public boolean field, mReloadOnRetry, defaulting to true. It sits next to mAdapter and mList, which are also public fields that subclasses touch directly, so a field fits this class better than a setter. When it is false, onReload shows the same toast as today with the same text, so a subclass that wants the old behaviour gets it back exactly. The default of true is the behaviour change the task asks for.

Two comments need updating. The file header describes only the pull and load-more paths, so it gets a sentence saying a retry tap reloads the first page like a pull unless mReloadOnRetry is false. The comment in initRefreshView says onRefresh empties the list, but now reloadFirstPage does that for both the pull and the retry, so it gets reworded. The header's note that initRefreshView must run before any reply arrives still holds. The retry listener is only registered inside initRefreshView, so a retry can never come before the list exists.

An example. Say a load-more has moved mPageNum to 3 and the loading view is showing its retry state. Today a tap shows the toast, and mPageNum stays 3, isLoadMore stays true and mList keeps its items. With the new code the same tap clears mList, sets mPageNum to 1, sets isLoadMore to false and calls onRequest, exactly as a pull from that state would. With mReloadOnRetry set to false, the tap gives the toast and leaves all three as they were.

One edge case: a retry while a load-more request is still in flight. The reset switches isLoadMore to false before the earlier reply arrives. If the subclass reads isLoadMore when the reply comes, a late load-more reply would probably be handled as a replace. A pull during load-more already has this race today, so retry adds no new one. Clearing mList without notifying the adapter is also unchanged from the current pull path, and the subclass probably refreshes the adapter once its reply lands. I'm leaving that alone.

A test should pin three things. First, after a load-more, a retry tap leaves mPageNum at 1, isLoadMore false, mList empty and exactly one onRequest call. Second, a pull still produces the same state as before. Third, with mReloadOnRetry false, a tap calls onRequest zero times and changes neither the page nor the list.

@@ -4,6 +4,8 @@
  * mPageNum to 1 in replace mode, and a load-more advances it in append mode; both then call
  * onRequest, which a subclass overrides to send the request. onRefreshFinsh and onLoadMoreFinsh
  * use baseRefresh and loadingView, so initRefreshView must run before any reply arrives.
+ * Tapping retry on the loading view reloads the first page the same way a pull does, unless a
+ * subclass sets mReloadOnRetry to false, in which case the tap only shows a toast.
  */
 package com.elsario.ui.tab2.level3.base;
 
@@ -31,13 +33,18 @@
     public Tab2DetailLevel3ListAdapter mAdapter;
     public List<FindEvaluateByPageRes.ItemData> mList;
 
+    /**
+     * 点击重试时是否重新请求第一页；为 false 时只提示，不发请求
+     */
+    public boolean mReloadOnRetry = true;
+
     public void initRefreshView() {
         baseListView = (ListView) findViewById(R.id.base_listview);
         loadingView = (LoadingLayout) findViewById(R.id.loading_view);
         baseRefresh = (SmartRefreshLayout) findViewById(R.id.base_refresh);
 
-        // The adapter is built over this list, which onRefresh empties before it asks for the
-        // first page again.
+        // The adapter is built over this list, which reloadFirstPage empties before it asks for
+        // the first page again, whether from a pull or from a retry tap.
         mList = new ArrayList<FindEvaluateByPageRes.ItemData>();
         mAdapter = new Tab2DetailLevel3ListAdapter(this, mList);
         baseListView.setAdapter(mAdapter);
@@ -45,7 +52,11 @@
 
             @Override
             public void onReload(View v) {
-                showToast("点击重试");
+                if (mReloadOnRetry) {
+                    reloadFirstPage();
+                } else {
+                    showToast("点击重试");
+                }
             }
         });
         baseRefresh.setOnRefreshListener(this);
@@ -62,6 +73,13 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * 重新加载第一页，下拉刷新和点击重试共用
+     */
+    public void reloadFirstPage() {
         // The null check covers a pull that comes before initRefreshView has created the list.
         if(mList != null) {
             mList.clear();
